When a ranking finishes loading for one job on the choose-a-career-path list, every visible row is redrawn, although only that job has changed. Each redraw tints icons again, fetches arrow drawables and replaces header listeners on rows nobody touched.

An arriving ranking should refresh only the row it belongs to, and within that row only the pending and ranking content, leaving its header and open or closed state alone. Other rows should no longer be rebound at that point. Tapping a header, removing a job and the adapter's public methods should keep working as they do now.

The starting point is setJobDetails. It marks one job as selected, stores its details through setChoice, and then calls notifyDataSetChanged. The method is handed the exact position that changed, yet it throws that knowledge away and tells the list that anything may be different. RecyclerView has no choice but to rebind every row on screen.

A rebind here is not free. The bind method tints the job icon through SchooxUtils.tintDrawable with a colour parsed from a string, fetches an arrow through ContextCompat.getDrawable, and allocates a new click listener for the header. None of that depends on the ranking. The only part that does is the block that starts by testing isSelected and chooses between the pending layout and the bound details.

Take a concrete case: six rows are on screen and a ranking arrives for position 2. Today setJobDetails sets the flag and the choice on job 2, and the blanket notification sends all six rows through the full bind. Five of them end up with the same content as before, plus five fresh header listeners. With the new code the notification is for position 2 alone, and that row runs only the ranking block: its pending layout goes to GONE and its buttons receive the tag 2. The other five are not bound at all.

The obvious smaller step is notifyItemChanged(position) with nothing else. That narrows the work to one row, but it still runs the whole bind for it, and the default item animator may cross-fade between two holders, which shows as a flicker on the very row the user has just opened. Passing a payload avoids both: the animator keeps the same holder when a payload is present, and the adapter learns which part of the row is stale. So I want a private marker object for a ranking arrival and the three-argument onBindViewHolder to read it.

For that overload to do something useful, the ranking block has to be callable by itself. I move it into bindRanking, which takes the holder, the job and the position. The position stays a parameter because the follow and preview buttons carry it as their tag, and the shared click listeners need it there. The full bind calls the same method, so there is a single piece of code that decides what a loaded row looks like, whichever route leads to it.

The header listener currently sits after the ranking block, so it has to move ahead of it and stay in the full bind. It still captures the bind's position and holder. That remains safe with partial updates, since a ranking arrival does not shift any index: the row keeps the listener from its last full bind, and the position in that listener is still right.

While separating the parts, the expand and collapse drawing deserves the same treatment. The arrow choice is written out twice today, once from isLocked during binding and once from the visibility inside the header click. Since the partial bind must leave this state alone, it helps to have it in one named place, so bindExpanded sets both the visibility of detailsLayout and the matching arrow, and the full bind and the click both go through it.

The click must behave exactly as before. For a collapsed row, detailsLayout is GONE; today the visibility flips to VISIBLE, setLocked receives true and the expanded arrow is set. In the new version expanded is computed as visibility not equal to VISIBLE, which gives true, setLocked receives true, and bindExpanded shows the area and sets the same arrow. For an open row the value is false and everything goes the other way. The listener calls still come first, loadRanking only when the job is not selected and then onItemToggled, so the order the fragment sees is unchanged.

The overload tests whether the payload list contains the marker and otherwise defers to super, which calls the two-argument bind. An empty list therefore means a full bind, and so would any marker that someone adds later without handling it, which is the safe default. If a ranking arrives and a full notification follows before the next layout, RecyclerView drops the payloads and binds the row completely, so the two kinds of update cannot leave a row half refreshed.

Rows that are off screen need no special handling. A ranking may well arrive after the user has scrolled its row away; the holder is then invalidated or recycled, and when the job comes back into view it gets a full bind. That reads isSelected from the job, finds it true and shows the details. A collapsed row is equally unproblematic: its hidden details are filled, and its visibility and arrow are not touched.

I deliberately leave onJobRemoved with its full redraw. After a removal every later row has a new index, while its header listener and button tags still hold the old one, so those rows really do need binding again. A narrow removal notice would also require the list to have shrunk by exactly one at that index, and the adapter relies on its caller for that. The comment on that method should say why it differs from the ranking path, because otherwise the next reader will be tempted to align the two.

One dependency needs checking. ChooseCareerPathFragment implements PathActionListener and passes result.getDetails() and result.getPosition() to setJobDetails. If its onItemToggled alters other jobs and counts on a later ranking to repaint them, that side effect disappears. That is probably not the case, since the header click updates its own row immediately, but it should be confirmed. Signatures stay as they are, so the calls themselves compile and mean the same.

There is one small visible difference to expect. A targeted change goes through the item animator, so if the row grows once the pending layout is gone, the rows beneath it may slide to their new place instead of jumping. That suits an arriving result, and nothing in the adapter depends on the timing.

A test should pin down the notification first: with an observer registered, setJobDetails for position 2 must report one changed item at 2 with a payload, and no general change. Next, binding a holder fully for an unselected job, then calling setJobDetails and binding with that payload, should leave the pending layout GONE, the button tags at 2, and the header listener and details visibility as they were. Finally, an empty payload list must produce the full bind, and two header taps must take the locked flag to true and back to false.

@@ -4,7 +4,8 @@
  * the pending layout is shown until then. Tapping the header asks the listener to load the ranking
  * when none is present, flips the details and stores the new state back into the locked flag. The
  * preview and follow buttons carry the row position as their view tag, which two shared click
- * listeners read and hand to the listener.
+ * listeners read and hand to the listener. A ranking that arrives later refreshes only the ranking
+ * part of its own row; the header, the arrow and all other rows are left as they are.
  */
 package core.schoox.career_path.choose;
 
@@ -33,6 +34,12 @@
 
 public class CareerPathAdapter extends RecyclerView.Adapter<CareerPathAdapter.JobViewHolder> {
 
+    /**
+     * Change payload for a row whose ranking has just arrived. It tells the bind that the header
+     * and the open or closed state are still correct and only the ranking part is stale.
+     */
+    private static final Object PAYLOAD_RANKING = new Object();
+
     private Context context;
     private List<CareerJob> jobs;
     private PathActionListener listener;
@@ -93,20 +100,60 @@
 
         // The details area follows the job's locked flag, which the header click keeps in step, so
         // a recycled or rebound row reopens as the user left it.
-        holder.detailsLayout.setVisibility(job.isLocked() ? View.VISIBLE : View.GONE);
+        bindExpanded(holder, job.isLocked());
 
         holder.jobIcon.setImageDrawable(SchooxUtils.tintDrawable(holder.itemView.getContext(), DrawableIds.ic_job,
                 Color.parseColor("#a3acb1")));
 
-        if (job.isLocked()) {
-            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_arrow_expanded));
+        bindRanking(holder, job, position);
+
+        // A fresh listener is made per full bind and captures that bind's position and holder. A
+        // ranking update keeps it, which is safe because such an update never moves a row.
+        holder.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (listener != null) {
+
+                    // A ranking request goes out only while the job has no details; once
+                    // setJobDetails has marked it selected, a tap just shows or hides what is
+                    // already bound.
+                    if (!jobs.get(position).isSelected())
+                        listener.loadRanking(position);
+
+                    listener.onItemToggled(position);
+                }
+
+                // The new state is the opposite of what is on screen, and the locked flag and the
+                // views are both set from it, so they cannot disagree; e.g. a collapsed row
+                // becomes visible and its job's locked flag becomes true.
+                boolean expanded = holder.detailsLayout.getVisibility() != View.VISIBLE;
+                jobs.get(position).setLocked(expanded);
+                bindExpanded(holder, expanded);
+            }
+        });
+    }
+
+    /**
+     * A row that is only waiting for its ranking gets just that part bound. Without the ranking
+     * payload the superclass falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(JobViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANKING)) {
+            bindRanking(holder, jobs.get(position), position);
         } else {
-            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_arrow_collapsed));
-
-        }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills everything that depends on the loaded ranking, including the buttons below it. Used by
+     * the full bind and by the ranking update, so both give the same row.
+     */
+    private void bindRanking(JobViewHolder holder, CareerJob job, int position) {
         // Until the ranking has been loaded only the pending layout is shown
-        if (!jobs.get(position).isSelected()) {
+        if (!job.isSelected()) {
             holder.pendingLayout.setVisibility(View.VISIBLE);
         } else {
             holder.pendingLayout.setVisibility(View.GONE);
@@ -149,37 +196,15 @@
             holder.previewButton.setTag(position);
 
         }
-
-        // A fresh listener is made per bind and captures this bind's position and holder.
-        holder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-
-                    // A ranking request goes out only while the job has no details; once
-                    // setJobDetails has marked it selected, a tap just shows or hides what is
-                    // already bound.
-                    if (!jobs.get(position).isSelected())
-                        listener.loadRanking(position);
-
-                    listener.onItemToggled(position);
-                }
-
-                // Visibility is flipped first and the locked flag is then derived from the new
-                // visibility, so the two cannot disagree; e.g. a collapsed row becomes visible and
-                // its job's locked flag becomes true.
-                holder.detailsLayout.setVisibility(holder.detailsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                jobs.get(position).setLocked(holder.detailsLayout.getVisibility() == View.VISIBLE);
-
-                if (holder.detailsLayout.getVisibility() == View.VISIBLE) {
-                    holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_arrow_expanded));
-
-                } else {
-                    holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_arrow_collapsed));
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows or hides the details area and draws the arrow that belongs to that state.
+     */
+    private void bindExpanded(JobViewHolder holder, boolean expanded) {
+        holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                expanded ? DrawableIds.ic_arrow_expanded : DrawableIds.ic_arrow_collapsed));
     }
 
     @Override
@@ -239,7 +264,9 @@
 
     /**
      * Only redraws all rows; the caller has to remove the job from the shared list before calling,
-     * as the adapter never edits the list here.
+     * as the adapter never edits the list here. The redraw has to be a full one because every row
+     * after the removed job gets a new position, while its header listener and button tags still
+     * hold the old one.
      */
     public void onJobRemoved(int position) {
         notifyDataSetChanged();
@@ -247,12 +274,14 @@
 
     /**
      * Receives a finished ranking load: marking the job selected switches its row from the pending
-     * layout to the bound details on the full redraw.
+     * layout to the bound details. Only that row is refreshed, and only its ranking part; a row
+     * that is off screen picks the details up on its next full bind.
      */
     public void setJobDetails(JobPathDetails details, int position) {
-        jobs.get(position).setSelected(true);
-        jobs.get(position).setChoice(details);
-        notifyDataSetChanged();
+        CareerJob job = jobs.get(position);
+        job.setSelected(true);
+        job.setChoice(details);
+        notifyItemChanged(position, PAYLOAD_RANKING);
     }
 
     @Override
